When someone taps delete on a saved comment template, the confirmation dialog only shows a fixed question. It doesn't say which template is about to go, so with several similar templates it is easy to confirm the wrong one, and the deletion removes it from the database.

The confirmation should also show the beginning of the template's text beneath the question. Keep it short and on one running line, and mark it when it has been cut. A template with no text should still get the plain question as today. Title, buttons and the deletion itself stay unchanged.

The delete tap builds a confirm dialog from the title string, the ensure_delete string and the ensure button text, plus two listeners. All three texts are fixed resources, so the dialog reads the same whichever row was tapped. Nothing in it refers to the template itself, although the listener has that item at hand as data when the tap arrives.

That matters because confirming leads to removeComment, whose own description says it deletes every database row with the commentId and then removes the list entry. The dialog is the one moment where a wrong tap can still be caught, and it currently gives the user nothing to compare against. Saved comments are probably alike in wording, so a neighbouring row is an easy mistake.

I extend the message argument and leave the rest of the call alone. Showing the content in the title instead would displace the confirm heading, and a dedicated dialog layout would be a lot of machinery for one extra line of text. Passing a longer string to the same createSimpleDialog call keeps both listeners and the showing check exactly as they are. I take the third argument to be the body text, which its position between title and button text strongly suggests. It is worth checking on a device that this view wraps and accepts line breaks, since it has probably only held a short question so far.

The whole content is not suitable as it stands. A template may run to several sentences or contain its own line breaks, and a tall dialog could push the buttons down. So I collapse every run of whitespace to one space, trim the ends, and keep at most 40 characters, followed by three dots when something was dropped. Forty is a judgement call: enough to recognise a comment by its opening, short enough to stay at a line or two. It goes into a named constant next to TAG so it can be tuned easily.

Take a template whose content is "Good work." followed by a line break and "Keep reading." Today the message is just the ensure_delete text. With the change it is that text, an empty line, and then "Good work. Keep reading." For a template of fifty letters "a", today's message is again only the question, while the new one adds forty of those letters and "...". A content of exactly forty characters is shown complete and without dots, because the cut applies only above the limit.

Two cases need the plain question. If the content is null, concatenating it would print the word null in the dialog, which is worse than saying nothing. If it is empty or only spaces, the result would be a question with stray blank lines under it. Both return the ensure_delete string by itself, so the user sees what they see now.

The cut also has to respect characters that take two Java chars, such as emoji, which are plausible in friendly comments. If the fortieth char is the first half of such a pair, cutting there would leave a broken symbol before the dots. In that situation I stop one char earlier, so the preview has 39 chars and the emoji is left out entirely. The length check guarantees that the char being inspected exists, so no extra bounds test is needed.

The description at the top of the class says deletion asks for confirmation in a dialog, and it should now mention that the dialog quotes the template. HouseEditCommentActivity opens this screen with a plain intent, and that keeps working because no extra is introduced. A test should pin down the message for null, blank, short, multi-line, exactly forty and longer content, plus an emoji straddling the limit. It should also check that the quoted text belongs to the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's saved comment templates from the local LitePal database in a list whose
  * rows slide open to reveal a delete action. Tapping a row hands its content back to the calling
- * screen as the result and closes this screen. Deleting asks for confirmation in a dialog, then
- * removes the row from the database and from the list. The activity owns commentList and passes it
+ * screen as the result and closes this screen. Deleting asks for confirmation in a dialog that
+ * quotes the start of the template, then removes the row from the database and from the list. The
+ * activity owns commentList and passes it
  * to the adapter. Every load and delete changes that same list in place and then calls
  * notifyDataSetChanged. The dialog field is shared by the delete, confirm and cancel listeners.
  */
@@ -34,6 +35,11 @@
 import org.litepal.crud.DataSupport;
 
 public class HouseTeacherCommentModeActivity extends BaseActivity {
+
+    /**
+     * Longest piece of a template, in chars, that the delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
 
     private String TAG = HouseTeacherCommentModeActivity.class.getSimpleName();
     /**
@@ -148,9 +154,9 @@
             @Override
             public void onClick(View v) {
                 // Builds a fresh dialog on every delete tap and replaces whatever dialog the field
-                // held before.
+                // held before. The message quotes the template, so the user can see which one goes.
                 dialog = DialogHelper.createSimpleDialog(context, getString(R.string.confirm),
-                        getString(R.string.ensure_delete),getString(R.string.ensure),
+                        buildDeleteMessage(data),getString(R.string.ensure),
                         new ConfirmDeleteListener(),new CancelDeleteListener());
                 if(dialog != null && !dialog.isShowing()){
                     dialog.show();
@@ -183,6 +189,32 @@
         }
 
         /**
+         * Returns the delete question followed by the start of the template's content. A template
+         * without any text gets the question alone.
+         */
+        private String buildDeleteMessage(TeacherCommentModeData data){
+            String question = getString(R.string.ensure_delete);
+            String content = data.getContent();
+            if(content == null){
+                return question;
+            }
+            // Line breaks and repeated spaces become one space, so the preview stays compact.
+            String preview = content.replaceAll("\\s+", " ").trim();
+            if(preview.isEmpty()){
+                return question;
+            }
+            if(preview.length() > DELETE_PREVIEW_LENGTH){
+                int end = DELETE_PREVIEW_LENGTH;
+                // Stops one char earlier rather than cutting an emoji in half.
+                if(Character.isHighSurrogate(preview.charAt(end - 1))){
+                    end--;
+                }
+                preview = preview.substring(0, end) + "...";
+            }
+            return question + "\n\n" + preview;
+        }
+
+        /**
          * Deletes every database row with this commentId. It then closes the open slide, removes
          * the list entry at the captured position and redraws the whole list.
          */
